While the user drags, the layout repeats work on every move and scroll step whose result is already known or never used. Make that per-event path cheaper so dragging leaves more frame time for drawing, with the damping and the parent-intercept behaviour exactly as today.

Two spots on the drag path do needless arithmetic. The damping ratio calls Math.pow twice per step, and the second call raises currentRatio to 1.0F, which by the definition of Math.pow returns its first argument. The touch handler reads both raw coordinates and subtracts the down position on each move, yet dx and dy only matter inside the branch guarded by !isDragging && disallowIntercept. When that guard is false, both are thrown away. isDragging probably turns true early in a gesture, so most moves of a long drag would fall in that case.

The remedy is to use currentRatio directly in the linear term, take the remaining power only when the content is displaced, and compute the deltas inside the guarded branch. Approximating the 1.2 power with a table or polynomial would save more, but it would shift the ratio slightly, and the int cast that follows can turn a tiny shift into a whole pixel. I want the feel to stay identical, so the real power stays for displaced content. Skipping steps that truncate to zero is also tempting, but it would change which calls happen afterwards, so I leave it alone.

With currentRatio 0.25, the present expression gives 1.25^1.2 plus 0.25^1 times 2.5, about 1.93, and a displacement of 40 becomes 20. The new one adds 0.625 straight away and gets the same 1.93 and 20. At rest the present lines compute 1^1.2 plus 0, which is 1, so 40 stays 40; the new lines reach 1 without any power. A NaN ratio still fails the zero comparison and passes through the formula as before.

For touch, dx 5 and dy 20 in the guarded branch give the same absolute values as now. Tests should pin the damped step at rest and at a displaced offset, in both directions, and check that the intercept request is unchanged for early moves. Any speed gain should be measured on a device, since I am inferring it from the code.

@@ -410,8 +410,13 @@
         // Example: threshold 2000 and moveDistance 500 give currentRatio 0.25, so ratio = 1.25^1.2
         // + 0.625, about 1.93. A displacement of 40 then becomes 20 after truncation, and the
         // offset goes to 520 when scrollFactor is 1.
-        float ratio = 1.0F * (float) Math.pow(1.0F + currentRatio, exponent)
-                + (float) Math.pow(currentRatio, 1.0F) * 2.5F;
+        // This runs for every scroll step of a drag, so the power is taken only when the content
+        // is displaced. At rest the ratio is exactly 1, and the second term is linear.
+        float ratio = 1.0F;
+        if (currentRatio != 0) {
+            ratio = (float) Math.pow(1.0F + currentRatio, exponent)
+                    + currentRatio * 2.5F;
+        }
         // The int cast truncates toward zero, so a step smaller than the ratio moves nothing; for
         // example, 3 px at ratio 4 gives 0.
         int contentDisplacement = (int) (displacement / ratio);
@@ -627,9 +632,11 @@
                     }
                     needAbortFling = false;
                 }
-                float dx = event.getRawX() - mDownX;
-                float dy = event.getRawY() - mDownY;
                 if (!isDragging && disallowIntercept) {
+                    // Only this branch needs the deltas, so the other MOVEs of a drag skip
+                    // reading the raw coordinates.
+                    float dx = event.getRawX() - mDownX;
+                    float dy = event.getRawY() - mDownY;
                     ViewParent parent = getParent();
                     int orientation = getOrientation();
                     float absX = Math.abs(dx);
